Changes to the signed-in user can get lost in UserSession. Two credit additions that overlap can leave only one of them counted, and a flag can land on a user object that has just been replaced. Separately, sending the push token, checking for a moved location and deleting a suggestion silently do nothing when the user has not been loaded yet. Overlapping changes made through the session should all survive, and those calls should work whenever a user is stored, handling a failed load like any other access. Existing callers and events must keep working.

The class keeps one User object in memory and writes it back through TwineRoomRepository. Most of its mutators follow the same habit: fetch the user with getCurrentUser, change the object in place, call saveUser. Each of those calls may be sound by itself, but nothing holds the three together, so another thread can step in between any two of them. That is the first cause of lost changes.

addCredits shows it most plainly, because it reads a number and writes back a number derived from it. Say the user has 50 credits, and one thread adds 20 while another adds 30. Under the present lines both can read 50, one sets 70 and the other sets 80, and whichever writes last wins, so the member ends with 70 or 80. The right answer is 100, and both callers still see a UserCreditsUpdatedEvent, so nothing hints that an amount went missing.

Replacement of the user is the second way in. setCurrentUser assigns the field with no lock in the method, and UserActions.kt does assign a new user to the session. If that happens after updateFromFeedUser has fetched the old object, the flag goes onto an object the session no longer uses, and saveUser then stores that old object. The new cached user lacks the flag, and the stored one may be out of date until something saves again.

The other problem is a matter of timing rather than threads. uploadPushToken, hasLocationChanged and the two suggestion deletions look at the currentUser field directly. The field is null until some other call loads it, and null again after clearCurrentUser, so their result depends on what happened to run earlier. With user 7 in the database and an empty cache, uploadPushToken("abc") sends nothing at all and tells nobody. That is an awkward case, since a token may well arrive early in the life of the process.

Those methods also read the field more than once. uploadPushToken tests it against null, builds the request map and then calls currentUser.getId(); a clear from another thread in between ends in a NullPointerException. Taking the user once into a local variable removes that, and it comes for free with asking getCurrentUser, which already does the lazy load.

I want a single private path for changes, changeCurrentUser, which takes the instance lock, fetches the user, applies the change and saves. It takes the change as a small callback that answers whether the user has to be stored, and returns true only if a save was made. With it the credits example has one order or the other, 50 to 70 to 100 or 50 to 80 to 100, and 100 either way. Java locks are reentrant, so calling getCurrentUser inside the block is safe even though it takes the same lock.

The simplest alternative is to mark each mutator synchronized. I decide against it because addCredits and updateFansCount post to EventBus, and subscribers in the default thread mode run on the posting thread. They would then run arbitrary screen code while the session lock is held, which invites a deadlock. With the boolean result, each of the two methods posts after the lock is released, and still posts nothing when there is no user. Making only the field volatile is no answer either, as it does nothing for a read followed by a write.

The callback type is a small private interface rather than one from java.util.function. Those types depend on the Android API level or on desugaring, and I would rather not make this class rest on either. The file already uses a lambda in updateFansCount, so the style fits. I keep the helper private, because a public one would widen what other code can rely on without a need for it today.

clearCurrentUser and setCurrentUser have to take the same lock, otherwise the helper protects against other changes but not against a swap. Once they do, a replacement falls wholly before or wholly after a change. Null passed to setCurrentUser is still ignored. The cost is that a clear or a set can wait for a load or a save in progress; I expect saveUser to hand its work to a background thread, but that is worth checking, since a slow write under the lock would hold up other callers.

For hasLocationChanged, take a stored user at 10.0, 20.0 and a new location of 10.5, 20.0. With an empty cache the present lines give false, as though the member had not moved; the new lines load the user and give true. With the cache filled the answer is true both before and after, and the exact comparison of doubles stays. I test the argument for null first, so a null location still gives false and does not cause a database read.

The suggestion deletions keep their rules apart from the loading. If the user has no suggestions object, or that object has no list, the callback returns false and nothing is stored, just as the early return does now. If the list exists, the user is saved even when no suggestion matched. I could skip the save in that case by returning the result of remove, but that would be a separate change of behaviour and nobody needs it for this purpose.

Loading on demand does bring one side effect to these four methods. When a load throws, getCurrentUser runs the missing-user handling, which they could not trigger before. I think that is right, since every other access behaves so, but it is a difference a caller can notice. A related point is sign-out: one of these calls arriving after clearCurrentUser can fill the cache again if the stored user is still there. The mutators that go through getCurrentUser can already do this, so it is probably handled by the order of the sign-out steps, but it needs checking.

The lock does not reach code that changes the user by itself. AccountViewModel.kt, for one, sets fields such as canLogout directly on session.currentUser, and such writes remain outside the guarantee. I say so in the header comment instead of implying that the object is safe everywhere. That comment also has to stop claiming that some methods do nothing until the user is loaded, and the same goes for the comments on uploadPushToken, hasLocationChanged and deleteAboutMeSuggestion.

A test should start many threads that each call addCredits(1) on a user with 0 credits and expect the total to equal the number of calls, with one event per call. Another should clear the cache with a user stored and check that the token is sent for that user's id, that a different latitude gives true, and that a deleted suggestion is gone from the saved user. With an empty database, the same calls should send nothing, save nothing, post no event and give false for the location. A last one should have an event subscriber start a second thread that calls getCurrentUser and wait for it, which hangs if the event is ever posted under the lock.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in User in memory as a lazily created singleton, loading it from the Room
- * database on first access and writing changes back through TwineRoomRepository. Most mutators
- * fetch the user with getCurrentUser, change that cached object in place and call saveUser. The
- * credits and fans mutators also post an EventBus event. uploadPushToken, hasLocationChanged and
- * the suggestion deletions read the cached field directly, so they do nothing until some call has
- * loaded the user. clearCurrentUser empties the cache so that the next getCurrentUser reloads from
- * the database.
+ * database on first access and writing changes back through TwineRoomRepository. Methods that act
+ * on the cached user obtain it from getCurrentUser, so they work whether or not an earlier call has
+ * loaded it. The mutators go through changeCurrentUser, which fetches the user, changes the cached
+ * object in place and calls saveUser as one step under the instance lock; loading, replacing and
+ * clearing the cached user take the same lock. Code elsewhere that changes the user directly does
+ * not hold it. The credits and fans mutators also post an EventBus event, after the lock is
+ * released. clearCurrentUser empties the cache so that the next getCurrentUser reloads from the
+ * database.
  */
 package com.mingle.twine.api;
 
@@ -86,16 +88,24 @@
         return false;
     }
 
+    /**
+     * Waits for a change in progress, so the cache is never emptied halfway through one.
+     */
     public void clearCurrentUser() {
-        this.currentUser = null;
-    }
-
-    /**
-     * Null is ignored, so this cannot empty the cache; clearCurrentUser does that.
+        synchronized (this) {
+            this.currentUser = null;
+        }
+    }
+
+    /**
+     * Null is ignored, so this cannot empty the cache; clearCurrentUser does that. Waits for a
+     * change in progress, as clearCurrentUser does.
      */
     public void setCurrentUser(User currentUser) {
         if (currentUser != null) {
-            this.currentUser = currentUser;
+            synchronized (this) {
+                this.currentUser = currentUser;
+            }
         }
     }
 
@@ -122,28 +132,53 @@
     }
 
     /**
+     * A change to the cached user; applyTo returns whether the user has to be saved afterwards.
+     */
+    private interface UserChange {
+        boolean applyTo(User user);
+    }
+
+    /**
+     * Fetches the user, applies the change and saves it as one step under the instance lock, so
+     * changes from several threads add up and none lands on a user that has just been replaced.
+     * Returns true when the user was saved. Callers post their events only after it returns, so no
+     * subscriber runs under the lock.
+     */
+    private boolean changeCurrentUser(UserChange change) {
+        synchronized (this) {
+            User user = getCurrentUser();
+            if (user == null || !change.applyTo(user)) {
+                return false;
+            }
+            saveUser(user);
+            return true;
+        }
+    }
+
+    /**
      * Records the feed user's id as a flag on the current user and stores the change; isFollowing
      * and hasItem later test the same flags.
      */
     public void updateFromFeedUser(FeedUser user) {
-        User currentUser = getCurrentUser();
-
-        if (currentUser != null && user != null) {
+        changeCurrentUser(currentUser -> {
+            if (user == null) {
+                return false;
+            }
             currentUser.addFlagId(user.getId());
-
-            saveUser(currentUser);
-        }
-    }
-
-    /**
-     * A negative amount subtracts; for example, 50 stored plus -20 saves 30. With no user, nothing
-     * is saved and no event is posted.
+            return true;
+        });
+    }
+
+    /**
+     * A negative amount subtracts; for example, 50 stored plus -20 saves 30. Overlapping calls all
+     * count. With no user, nothing is saved and no event is posted.
      */
     public void addCredits(int credits) {
-        User user = getCurrentUser();
-        if (user != null) {
+        boolean changed = changeCurrentUser(user -> {
             user.setCredits(user.getCredits() + credits);
-            saveUser(user);
+            return true;
+        });
+        if (changed) {
             EventBus.getDefault().post(new UserCreditsUpdatedEvent());
         }
     }
@@ -194,27 +229,30 @@
      */
     public void updateFansCount(int fansCount) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            User user = getCurrentUser();
-            if (user != null) {
+            boolean changed = changeCurrentUser(user -> {
                 user.setUnreadFansCount(fansCount);
-                saveUser(user);
+                return true;
+            });
+            if (changed) {
                 EventBus.getDefault().post(new UserFansCountUpdatedEvent());
             }
         });
     }
 
     /**
-     * Reads the cached field rather than calling getCurrentUser, so nothing is sent until the user
-     * has been loaded. The request body starts from the Base request map and adds push_token.
+     * Loads the user if needed, so a token that arrives before anything else has asked for the user
+     * is still sent; with no user, nothing is sent. The request body starts from the Base request
+     * map and adds push_token.
      */
     public void uploadPushToken(String pushToken) {
-        if (currentUser != null) {
+        User user = getCurrentUser();
+        if (user != null) {
             Base base = new Base(TwineApplication.getInstance());
             Map<String, Object> bodyMap = base.toRequestMap();
             bodyMap.put("push_token", pushToken);
             TwineRepository
                     .getInstance()
-                    .updatePushToken(currentUser.getId(), bodyMap);
+                    .updatePushToken(user.getId(), bodyMap);
 
         }
     }
@@ -275,16 +313,20 @@
     }
 
     /**
-     * Compares exact double values against the cached field, so any difference at all counts as a
-     * change; false when either the cached user or the argument is null.
+     * Compares exact double values against the current user, loading it if needed, so any difference
+     * at all counts as a change; false when there is no user or the argument is null.
      */
     public boolean hasLocationChanged(TwineLocation twineLocation) {
-        if (currentUser == null || twineLocation == null) {
+        if (twineLocation == null) {
+            return false;
+        }
+        User user = getCurrentUser();
+        if (user == null) {
             return false;
         }
         double newLatitude = twineLocation.getLatitude();
         double newLongitude = twineLocation.getLongitude();
-        return currentUser.getLatitude() != newLatitude || currentUser.getLongitude() != newLongitude;
+        return user.getLatitude() != newLatitude || user.getLongitude() != newLongitude;
     }
 
     public User getUser() {
@@ -305,20 +347,24 @@
 
     /** Drops the suggestion from the current user's about-me suggestions and stores the user. */
     public void deleteAboutMeSuggestion(com.mingle.twine.models.AiGeneratedContent.Suggestion suggestion) {
-        // Uses only the cached field. Removal depends on Suggestion equality, and the user is
-        // saved even when nothing matched.
-        if (currentUser == null || currentUser.getAboutMeSuggestions() == null
-                || currentUser.getAboutMeSuggestions().getSuggestions() == null) return;
-        currentUser.getAboutMeSuggestions().getSuggestions().remove(suggestion);
-        saveUser(currentUser);
+        // Removal depends on Suggestion equality, and the user is saved even when nothing matched.
+        // Without a suggestion list nothing is saved.
+        changeCurrentUser(user -> {
+            if (user.getAboutMeSuggestions() == null
+                    || user.getAboutMeSuggestions().getSuggestions() == null) return false;
+            user.getAboutMeSuggestions().getSuggestions().remove(suggestion);
+            return true;
+        });
     }
 
     /** Drops the suggestion from the current user's icebreaker suggestions and stores the user. */
     public void deleteIcebreakerSuggestion(com.mingle.twine.models.AiGeneratedContent.Suggestion suggestion) {
         // Follows the same rules as deleteAboutMeSuggestion, applied to the icebreaker list.
-        if (currentUser == null || currentUser.getIcebreakerSuggestions() == null
-                || currentUser.getIcebreakerSuggestions().getSuggestions() == null) return;
-        currentUser.getIcebreakerSuggestions().getSuggestions().remove(suggestion);
-        saveUser(currentUser);
+        changeCurrentUser(user -> {
+            if (user.getIcebreakerSuggestions() == null
+                    || user.getIcebreakerSuggestions().getSuggestions() == null) return false;
+            user.getIcebreakerSuggestions().getSuggestions().remove(suggestion);
+            return true;
+        });
     }
 }
